On the watchlist sync screen, picking a sync mode swaps the large icon, and every pick loads that icon from resources again on the UI thread, even when the user has already looked at that mode. Comparing the modes by tapping back and forth is the main thing people do here, so the repeated loading lands right in the tap handling. Going back to a mode already seen while the screen is open should not load its icon again. Opening the screen must not get slower, icons must not be kept once the view is gone, and titles, subtitles and the chosen mode stay as they are.

Each case in onSyncModeSelected ends by calling iconView.setImageResource with its own drawable: zxg_sync_merge, zxg_sync_phone or zxg_sync_pc. That call resolves the resource on the UI thread and, if the image is not already in memory, decodes it there too. The rest of a case is light by comparison: a couple of string lookups, a visibility change and an int assignment. The icon is therefore the part of a tap worth attention.

The platform does soften this, because its resource cache can hand back a drawable that was loaded earlier. However, it holds those entries weakly. Once the ImageView moves to another icon, nothing in this fragment refers to the previous one, so it can be collected and the next visit to that mode may decode it afresh. Whether a tap is cheap then depends on when the garbage collector last ran, which is a poor basis for a screen whose whole purpose is switching between three options.

The remedy is to let the fragment hold each icon strongly once it has been shown. I add a three-slot array indexed by list position and a small helper, showModeIcon, that the three cases call. If the slot is filled, the helper passes the stored drawable to setImageDrawable. If not, it calls setImageResource exactly as today and then keeps what iconView.getDrawable() returns. Reading the drawable back from the view means the first load takes the same route as now, with no second loading API whose tinting or vector handling might differ.

I considered loading all three icons in onCreateView. That would make every later tap cheap, but it would move two extra loads into opening the screen, and someone who accepts the preselected merge mode would pay for images they never see. Filling the slots on demand keeps opening at one load, the one triggered by onSyncModeSelected(0). I also leave the strings alone: getString is cheap next to an image load, and storing the texts would add state for little gain.

Take the positions 0, 1, 0, where the first is the initial call. Today that makes three setImageResource calls: merge, phone, then merge again. With the slots it makes two, and the third step hands the stored merge drawable to setImageDrawable. For 0, 2, 0, 2, 0 the count falls from five to two. In both sequences syncMode ends at 1 and the subtitle ends INVISIBLE, as it does now. A position such as 5 matches no case, so it still changes nothing and never reaches the array, which rules out an index error.

Lifetime is the point that needs care. A fragment can outlive its view, and a view created later may belong to a different configuration, where an old drawable could have the wrong density or theme. I therefore override onDestroyView and replace the array with an empty one, so that a new view starts from fresh resources and the fragment does not keep up to three images with no view to show them. While the view is alive the cost is at most two more icons in memory than the one on display, which seems fair for three fixed images.

Reusing a drawable in the same ImageView is safe here, since the view attaches it again each time it is set and only one is shown at once. If getDrawable() returns null because a resource could not be loaded, the slot stays null and the next selection simply tries again, as happens today. ZxgSyncActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should select 0, 1, 0 on a created view and check that the drawable in iconView after the last step is the same instance as after the first. It should also check that title, subtitle visibility and syncMode match each position, that position 5 leaves everything untouched, and that destroying and recreating the view yields a working icon from a newly filled slot.

@@ -8,6 +8,7 @@
  */
 package cn.com.ralvilix.hq.zxg;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +57,14 @@
     private TextView titleView;
     private TextView subTitleView;
     private ImageView iconView;
+
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * Icons already shown in the current view, indexed by list position; null until first shown.
+     */
+    private Drawable[] modeIcons = new Drawable[MODE_COUNT];
+
     private View backgroundView;
     private Button confirmButton;
     OptionalSyncAdapter syncAdapter;
@@ -149,7 +158,7 @@
                 // modes.
                 subTitleView.setVisibility(View.INVISIBLE);
                 this.syncMode = 1;
-                iconView.setImageResource(R.drawable.zxg_sync_merge);
+                showModeIcon(0, R.drawable.zxg_sync_merge);
                 break;
             }
             case 1: {
@@ -157,7 +166,7 @@
                 subTitleView.setText(titleView.getResources().getString(R.string.sync_local_subtitle));
                 subTitleView.setVisibility(View.VISIBLE);
                 this.syncMode = 2;
-                iconView.setImageResource(R.drawable.zxg_sync_phone);
+                showModeIcon(1, R.drawable.zxg_sync_phone);
                 break;
             }
             case 2: {
@@ -165,10 +174,24 @@
                 subTitleView.setText(titleView.getResources().getString(R.string.sync_net_subtitle));
                 subTitleView.setVisibility(View.VISIBLE);
                 this.syncMode = 3;
-                iconView.setImageResource(R.drawable.zxg_sync_pc);
+                showModeIcon(2, R.drawable.zxg_sync_pc);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the icon of a list position, loading it only the first time it is needed.
+     */
+    private void showModeIcon(int position, int iconRes) {
+        Drawable icon = modeIcons[position];
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        // Held strongly, because the resource cache may drop an icon that is no longer on screen.
+        modeIcons[position] = iconView.getDrawable();
     }
 
     public final void onSyncStarted() {
@@ -256,6 +279,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view may have another configuration, so it must load its own icons.
+        modeIcons = new Drawable[MODE_COUNT];
+    }
+
+    @Override
     public final void onOkClicked(int resCode) {
         // Codes 1 and 2 close the activity; code 0 keeps it open.
         if (resCode == 1 || resCode == 2) {
